Every time the payment screen comes back to the foreground it throws away the barcode it is showing and runs the whole request chain again, ending in a new settlement token. A user who glances at another app while standing at the register gets a loading overlay, a different barcode, and a restarted countdown. Worse, if the cashier scans the old barcode while the app is in the background, the screen stops checking that settlement and never reaches the completion screen. A barcode that is still valid should survive a pause and resume. Its countdown and status checks should carry on from where it really stands. A fresh fetch should happen only when there is nothing valid to keep or the user has been to the payment settings.

Right now onResume unconditionally calls setContentVisible(true), setLoading(true) and paymentMethodClient.getPaySetting(paymentMethodCallback). That request starts the chain of pay setting, then prepaid ID and balance for the prepaid method, then fetchBarcode, and finally barcodeCallback. barcodeCallback overwrites settlementId, redraws the bitmap and starts a fresh PaymentCountDownTimer. onPause asks for the brightness to be reset and cancels the timer, and onStop only cancels the timer. The barcode image, the spaced number and the method label all stay in the views while the fragment is paused, but nothing uses them on the way back: the next resume simply replaces them.

The timer does more than show a countdown. From how the rest of the program uses it, PaymentCountDownTimer polls settlementClient.getSettlementStatus with fragment.settlementId on its ticks, which is how completionCallback learns that a settlement is "complete". When it finishes, it calls finishPaymentFlow and closes the screen. So when a resume swaps settlementId for a new token, polling for the old token stops for good. If the old barcode was scanned while the app was in the background, the screen probably never notices and keeps offering a new barcode. That is the real cost. The flicker and the extra requests are the lesser problem.

What I want is to remember when the shown barcode expires and consult that in onResume. The server gives remaining seconds in expirationTimeLeft, and the callback already turns that into millisUntilFinished. I will store a deadline as SystemClock.elapsedRealtime() plus that value, in a new long field barcodeExpiresAt, where 0 means there is nothing to reuse. I pick elapsedRealtime rather than wall-clock time because the deadline only needs to measure how much time has passed. That clock keeps counting through deep sleep and is not moved when the user changes the system time. This needs an import of android.os.SystemClock, which is part of the platform.

On resume, a small helper works out the remaining milliseconds. It returns 0 if there is no deadline, if settlementId is empty, or if what is left is not above a minimum margin of 10000 ms. If something is left, the fragment re-shows its content, makes sure the loading overlay and touch block are off, restarts the countdown with the remaining time and raises the brightness again, since onPause asked for it to be reset. Otherwise it clears the deadline and runs exactly the chain it runs today.

The margin matters because of what the timer does at the end. Reusing a barcode with half a second left would start a timer that finishes almost at once, and finishPaymentFlow would close the whole screen. Today, resuming after the barcode has nearly lapsed gives a fresh barcode, and I want that to stay true near the boundary. So anything at or below 10000 ms is treated like an expired barcode and refetched.

Starting the timer now happens in two places, so I pull the cancel-then-create-then-start sequence out of barcodeCallback into a startCountDown method. It keeps the existing order and the existing comment about not letting an earlier timer run alongside the new one. Each cancelTimer call still comes before a new PaymentCountDownTimer is stored, and the constructor call and the 1000 ms interval do not change. barcodeCallback then records the deadline and calls startCountDown.

Several places must clear the deadline so that reuse never shows something wrong. In the empty-ID branch of barcodeCallback, settlementId is already overwritten with the empty value and the content is hidden, so I clear the deadline there too. The helper's emptiness check would catch it anyway, but an explicit 0 keeps the field's meaning plain. In openPaymentSettings, the user may switch between prepaid and credit. The existing comment promises that onResume refetches everything when the screen returns, so I clear the deadline there to keep that promise. In showPaymentComplete the token has been used, so it must not be brought back if this instance ever resumes again. In onCreateView, a new inflation has empty views. If a living instance loses and regains its view, for example on a back stack, a deadline kept from before would otherwise make resume restart a countdown over a blank barcode area.

Failure paths need no change. Each failure callback hides the content, but every such failure belongs to a chain that only starts after onResume has already cleared the deadline. A hidden screen can therefore never be mistaken for a reusable barcode. completionCallback's failures only log and leave the barcode as it is, which is correct, because the barcode is still valid.

The header comment of the class says that "On each resume it asks the server for the user's payment setting", and that becomes false, so I rewrite that sentence to describe the reuse rule. The comment above the timer start in barcodeCallback moves into startCountDown along with the code it explains. The comment on cancelTimer still holds: the only way a timer exists before the first barcode success is that same success.

Here is a worked example. Suppose a barcode arrives with expirationTimeLeft 300 when elapsedRealtime is 1,000,000. Today millisUntilFinished is 300000 and nothing else is recorded. After the change, barcodeExpiresAt becomes 1,300,000. The user pauses at 1,060,000 and resumes at 1,120,000. Today that resume sends a pay-setting request, possibly the prepaid requests, and a new token request, and the number on screen changes. After the change, the remaining time is 180000, above the margin. No request is sent, the same number stays, and the countdown restarts at 180000 ms, so status polling for the scanned settlement continues.

Now take the same barcode with a resume at 1,295,000. The remaining 5000 ms is at or below the margin, so the deadline is cleared and the full chain runs exactly as today. A resume at 1,400,000 gives a negative remaining time and also refetches. A resume after opening payment settings refetches whatever the time, because openPaymentSettings has reset the deadline to 0.

Some edge cases remain. When the fragment is recreated from saved state, a new instance starts with barcodeExpiresAt at 0 and fetches as before, so nothing stale crosses a process restart. A barcode whose bitmap came back null still shows the loading indicator in the barcode area. Reuse leaves that state as it was, the same as today, where the views were also left alone between pause and resume. onBackPressed, finishWithResult and the other lifecycle cancellations are untouched. The fields other files read (settlementId, settlementClient, completionCallback, timeLimit) keep their names and meanings, and PaymentCountDownTimer is still built with the fragment, a millisecond count and 1000 ms.

A test should pin down several things. A pause and resume well within the validity sends no pay-setting request and keeps the same settlementId. The countdown after resume starts from the remaining time, not from the full server value. A resume with no more than the margin left, or after expiry, runs the chain again. Opening the payment settings and coming back always refetches. After an empty settlement ID, a resume always refetches. The existing paying flow test, which only waits for the screen to appear, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a payment barcode screen. On each resume it asks the server for the user's payment
- * setting. The prepaid setting also fetches the prepaid card ID and balance before requesting a
+ * Shows a payment barcode screen. On resume it asks the server for the user's payment setting,
+ * unless a barcode from an earlier fetch is still on screen with enough validity left, in which
+ * case that barcode is kept and only its countdown is restarted from the time that remains. The
+ * prepaid setting also fetches the prepaid card ID and balance before requesting a
  * settlement token, while the credit setting requests the token directly. The callbacks form a
  * chain in which each success starts the next request, and most failures hide the content and show
  * the same data-failure alert. A non-empty settlement ID is drawn as a barcode with a spaced
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,7 +96,19 @@
    * before storing a new one.
    */
   public CountDownTimer countDownTimer;
+  /**
+   * Elapsed-realtime moment at which the barcode currently shown stops being valid, or 0 when
+   * there is no barcode that a resume may keep. Set by each barcode success and cleared whenever
+   * the shown barcode must not be brought back.
+   */
+  public long barcodeExpiresAt;
   public Typeface typeface;
+
+  /**
+   * A barcode with this much validity left or less is fetched again on resume instead of kept, so
+   * a countdown restarted on resume does not run out and close the screen right away.
+   */
+  private static final long MIN_REUSABLE_BARCODE_MILLIS = 10000L;
 
   /**
    * What the action-bar settings icon acts on (PaymentClickListener): this screen.
@@ -119,6 +134,8 @@
       SettlementSummary settlement = new SettlementSummary(response);
       settlementId = settlement.settlementId;
       if (TextUtils.isEmpty(settlementId)) {
+        // Nothing is on screen to keep, so the next resume has to fetch again.
+        barcodeExpiresAt = 0L;
         setContentVisible(false);
       } else {
         int barcodeWidth = getResources().getDimensionPixelSize(R.dimen.payment_barcode_image_width);
@@ -154,13 +171,10 @@
         // The server gives remaining seconds; for example 300 becomes 300000 ms, ticking every
         // 1000 ms.
         long millisUntilFinished = settlement.expirationTimeLeft * 1000;
-        // Cancelling first keeps a timer from an earlier fetch, such as one from a previous
-        // resume, from running alongside the new one.
-        cancelTimer();
-        countDownTimer = new PaymentCountDownTimer(PaymentFragment.this, millisUntilFinished, 1000L);
-        if (countDownTimer != null) {
-          countDownTimer.start();
-        }
+        // The deadline is kept on the elapsed-realtime clock, so a later resume can tell how much
+        // validity is left no matter how long the screen spent in the background.
+        barcodeExpiresAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+        startCountDown(millisUntilFinished);
         // Brightness is raised only once a barcode is shown; onPause asks for it to be reset.
         increaseBrightnessTemporarily();
       }
@@ -393,9 +407,17 @@
 
   @Override
   public void onResume() {
-    setContentVisible(true);
-    setLoading(true);
-    paymentMethodClient.getPaySetting(paymentMethodCallback);
+    long remaining = remainingBarcodeMillis();
+    if (remaining > 0L) {
+      // The barcode from the earlier fetch is still valid, so it stays on screen and its
+      // countdown, which also polls the settlement status, carries on from what is left.
+      resumeShownBarcode(remaining);
+    } else {
+      barcodeExpiresAt = 0L;
+      setContentVisible(true);
+      setLoading(true);
+      paymentMethodClient.getPaySetting(paymentMethodCallback);
+    }
     super.onResume();
   }
 
@@ -493,6 +515,8 @@
   public static void openPaymentSettings(PaymentFragment fragment) {
     fragment.cancelTimer();
     fragment.settlementClient.cancel();
+    // The payment setting may change there, so the barcode shown now must not be kept.
+    fragment.barcodeExpiresAt = 0L;
 
     Intent intent = new Intent(fragment.getActivity(), ModalActivity.class);
     intent.putExtra("fragmentClass", PaymentSettingsWebViewFragment.class);
@@ -525,6 +549,43 @@
   }
 
   /**
+   * Starts the countdown for the barcode on screen, ticking every 1000 ms. Used both for a freshly
+   * fetched barcode and for one kept across a resume.
+   */
+  public final void startCountDown(long millisUntilFinished) {
+    // Cancelling first keeps a timer from an earlier fetch, such as one from a previous
+    // resume, from running alongside the new one.
+    cancelTimer();
+    countDownTimer = new PaymentCountDownTimer(PaymentFragment.this, millisUntilFinished, 1000L);
+    if (countDownTimer != null) {
+      countDownTimer.start();
+    }
+  }
+
+  /**
+   * Returns how long the barcode on screen stays valid, or 0 when there is none to keep or when no
+   * more than MIN_REUSABLE_BARCODE_MILLIS is left.
+   */
+  private long remainingBarcodeMillis() {
+    if (barcodeExpiresAt == 0L || TextUtils.isEmpty(settlementId)) {
+      return 0L;
+    }
+    long remaining = barcodeExpiresAt - SystemClock.elapsedRealtime();
+    return remaining > MIN_REUSABLE_BARCODE_MILLIS ? remaining : 0L;
+  }
+
+  /**
+   * Shows the kept barcode again without any request: the views still hold its image, number and
+   * method label, so only the countdown and the raised brightness are restored.
+   */
+  private void resumeShownBarcode(long millisUntilFinished) {
+    setContentVisible(true);
+    setLoading(false);
+    startCountDown(millisUntilFinished);
+    increaseBrightnessTemporarily();
+  }
+
+  /**
    * Stops the countdown and settlement requests so neither fires after the switch. The last
    * settlement ID is then passed under "settlementId" to the completion fragment that replaces
    * this content.
@@ -532,6 +593,8 @@
   public static void showPaymentComplete(PaymentFragment fragment) {
     fragment.cancelTimer();
     fragment.settlementClient.cancel();
+    // The settlement is done, so its barcode must never be shown again on a later resume.
+    fragment.barcodeExpiresAt = 0L;
     Fragment completeFragment = new PaymentCompleteFragment();
     Bundle args = new Bundle();
     args.putString("settlementId", fragment.settlementId);
@@ -575,6 +638,9 @@
     // Inflated without attaching to the container; the view fields used by the callbacks are bound
     // right after.
     rootView = inflater.inflate(R.layout.fragment_payment, container, false);
+    // A freshly inflated view holds no barcode, so a deadline kept from an earlier view of this
+    // instance must not let the next resume skip the fetch.
+    barcodeExpiresAt = 0L;
 
     descriptionLabel = rootView.findViewById(R.id.payment_description_label);
     barcodeArea = rootView.findViewById(R.id.payment_barcode_area);
